In the used and expired coupon lists, only the amount turns grey. The threshold, name and expiry keep their normal look, so a dead coupon reads almost like a live one. Greyed lists should make the state obvious at a glance: the amount should also be struck through, and the other texts should be visibly dimmed. Highlighted lists should look exactly as they do today.

Today `onBindItem` fills in the amount, condition, name and expiry texts. The only thing the `greyed` flag touches is the colour of `tvCouponAmount`: "#999999" when greyed, "#FF7B00" otherwise. The fragment builds the adapter with `status != STATUS_UNUSED`, so every used or expired list is greyed. Even there, `tvCouponCondition`, `tvCouponName` and `tvExpireTime` keep whatever colours the layout gives them. The class doc promises that used and expired coupons are greyed. In practice one number changes colour and the rest of the row looks like a coupon that can still be redeemed.

I want two visual cues on greyed rows. The amount gets a strikethrough on top of its grey colour. The other three texts get an alpha of 0.5. I prefer alpha to setting a fixed grey colour on them because the adapter does not know the layout's own colours. With alpha, each text keeps its designed colour and only fades. Nothing has to be hard-coded to restore it, and highlighted rows stay as they are. I also don't want to dim the whole root view. That would fade the already-grey amount twice and could wash out any backgrounds or borders the row layout probably has.

The strikethrough goes through the amount's paint flags. I combine the current flags with `Paint.STRIKE_THRU_TEXT_FLAG` when greyed and mask it out otherwise, so any other flags on the view survive. Both the flag and the alpha are set on every bind, in both branches. The flag is fixed per adapter, but that is cheap and keeps the bind correct for recycled views no matter what state they arrive in. This needs an import of `android.graphics.Paint`. The header comment currently says only the amount text changes colour, and that becomes false, so it has to be rewritten. The class doc's "used and expired coupons are greyed" becomes more accurate and can stay.

Take a greyed adapter and an item with discount 10 and threshold 100. Today that row shows the formatted 10 followed by the yuan string, in "#999999", and the name, threshold and expiry texts at full opacity. With the new lines the texts and the grey colour are the same, but the amount is struck through and the other three texts draw at half opacity. For the same item in a highlighted adapter, the amount stays "#FF7B00" with no strikethrough, and all texts are at alpha 1. Assuming the layout sets no strikethrough and no alpha of its own, which is probably the case, that is the same look as today.

The strings themselves do not change, nor do the amount's colours or the diff callback. A test should bind a row with a greyed adapter and check three things: the strikethrough bit is set in `tvCouponAmount`'s paint flags, the other three views have alpha 0.5, and the amount's colour is still "#999999". A second test should bind a non-greyed row and check that the bit is clear and all alphas are 1.

@@ -1,13 +1,16 @@
 /*
  * Formats each coupon's amount, spending threshold, name and expiry into the row's texts, using
  * string resources for the unit and the wording. The greyed flag is fixed per adapter, so a whole
- * list is drawn either greyed or in the highlight colour, and only the amount text changes colour.
+ * list is drawn either greyed or in the highlight colour. Greyed rows show the amount in grey with
+ * a strikethrough and dim the threshold, name and expiry texts; highlighted rows keep the layout's
+ * look for those texts.
  * Rows are the same item by couponId, and unchanged while name and expiry match.
  */
 package com.cyvirix.tengyun.home.ui.adapter.my;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,5 +65,16 @@
         binding.tvCouponName.setText(item.getCouponName());
         binding.tvExpireTime.setText(mContext.getString(R.string.home_my_coupon_expire_time, item.getCouponExpirationTime()));
         binding.tvCouponAmount.setTextColor(greyed ? Color.parseColor("#999999") : Color.parseColor("#FF7B00"));
+        // Greyed rows strike the amount through and dim the other texts, so a used or expired
+        // coupon does not read as one still on offer. Both are set either way, because a
+        // recycled view keeps the paint flags and alpha of its previous bind.
+        int flags = binding.tvCouponAmount.getPaintFlags();
+        binding.tvCouponAmount.setPaintFlags(greyed
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = greyed ? 0.5f : 1f;
+        binding.tvCouponCondition.setAlpha(alpha);
+        binding.tvCouponName.setAlpha(alpha);
+        binding.tvExpireTime.setAlpha(alpha);
     }
 }
